The rule that decides which favourites the index methods see is hard to read. It is a single condition made of two negated comparisons with the bare numbers 1 and 2. The only explanation of those numbers is a remark in brackets in the class comment, away from both the setter and the check.

Please make the rule readable where it is applied, and document the accepted filter values where callers set them. Every filter value must keep showing exactly the favourites it shows today, in the same order, and callers must not need to change.

The filter decides which favourites end up in the shown list, and so which item a given index refers to. Today that decision is one expression inside the loop: an item is added when `(_filterType != 1 || item.isUser()) && (_filterType != 2 || item.isDistList())`. It is correct, but it states the rule backwards. Each half says when a restriction does not apply, and I have to combine the two in my head to arrive at "1 means users, 2 means lists, anything else means everything".

The numbers make this worse. Nothing near the condition says what 1 and 2 stand for, and `setFilterType` takes a plain `int` without a comment. The meaning sits in brackets in the class comment, which also mentions 0 and 3 as "all". Someone changing the condition or calling the setter has to know to look there. That comment also leaves out what happens for other values, although the condition does settle it: they let everything through.

I want the rule to read as a choice on the filter type. A small private predicate, `passesFilter`, can switch on `_filterType`: the users case answers `item.isUser()`, the distribution list case answers `item.isDistList()`, and the default answers true. `applyFilter` then only clears the shown list and adds what passes. Named constants for 0, 1 and 2 replace the bare numbers, and the field starts from the named "all" value, which is still 0.

The values 1, 2 and 3 look like bit flags, so testing bits is a tempting alternative. I decide against it. Zero would need its own exception because it means everything and not nothing, and values outside the documented ones would change meaning. With 4, for instance, the present condition passes every item because 4 is neither 1 nor 2, while a test of the two low bits would hide them all. A default branch keeps today's answer without a special case for 0 or for 3.

Take a user item, for which `isUser()` is true and `isDistList()` is false. With filter type 2, the first half of the present condition is true because 2 is not 1, the second half comes down to `isDistList()`, and the item is left out. In the switch, the distribution list case returns `isDistList()` directly, so it is left out again. With filter type 3, both halves of the present condition are true through their inequalities, and the default branch gives true as well, so the item is shown either way.

The less usual items behave alike too. If an item were neither a user nor a distribution list, types 1 and 2 would both hide it and every other type would show it, before and after. For the "all" types neither form asks the item anything, and for types 1 and 2 each form asks only the one relevant question. The loop still walks the favourites in the same sequence, so order and therefore indexes stay put.

I keep the constants private. Callers hand over plain integers, in one place a literal 0 and elsewhere their own `m_filterType`, and they should go on doing so. Publishing names would widen the interface for no need that I can point to. Since callers work with numbers, the comment on `setFilterType` should list the numbers, including that any other value shows everything. The class comment can then refer to the setter, so that the meanings are not explained twice and cannot drift apart.

A test should pin down the mapping with one user and one distribution list among the favourites. Types 0 and 3 should show both in their order, type 1 only the user, type 2 only the list, and an undocumented value such as 4 both again. Going from 1 back to 0 is worth including, because it shows that the hidden list returns to its place. Such a test should hold equally against the present condition, which is the point of this change.

@@ -9,17 +9,26 @@
 
 /**
  * The user's favourite users and distribution lists in their order. The index methods of
- * UserSelectedList see the favourites that the filter type lets through (0 or 3: all, 1: users,
- * 2: lists); getFavoritesList gives them all.
+ * UserSelectedList see only the favourites that the filter type lets through, see
+ * setFilterType; getFavoritesList gives them all.
  */
 public class FavoritesDspList extends UserSelectedList
 {
+    /** Filter type that shows every favourite; so does any type without a constant here. */
+    private static final int FILTER_ALL = 0;
+
+    /** Filter type that shows only users. */
+    private static final int FILTER_USERS = 1;
+
+    /** Filter type that shows only distribution lists. */
+    private static final int FILTER_DIST_LISTS = 2;
+
     private final ContactsManager _cMger;
 
     /** All favourites, whatever the filter. */
     private final UserSelectedList _all;
 
-    private int _filterType = 0;
+    private int _filterType = FILTER_ALL;
 
     public FavoritesDspList(ContactsManager cMger)
     {
@@ -35,6 +44,10 @@
         applyFilter();
     }
 
+    /**
+     * Chooses which favourites the index methods see: 1 for users only, 2 for distribution
+     * lists only, 0, 3 or any other value for all of them.
+     */
     public void setFilterType(int filterType)
     {
         _filterType = filterType;
@@ -47,10 +60,24 @@
         shown.clear();
         for (UserSelectItem item : _all.getAllUsers())
         {
-            if ((_filterType != 1 || item.isUser()) && (_filterType != 2 || item.isDistList()))
+            if (passesFilter(item))
             {
                 shown.add(item);
             }
+        }
+    }
+
+    /** Whether the current filter type lets the item through. */
+    private boolean passesFilter(UserSelectItem item)
+    {
+        switch (_filterType)
+        {
+            case FILTER_USERS:
+                return item.isUser();
+            case FILTER_DIST_LISTS:
+                return item.isDistList();
+            default:
+                return true;
         }
     }
 
